The favourites section reached through the drawer item nav_dopodomani is only checked on the first date in the spinner, once straight away and once after a restart. Nothing checks that the favourites filter still holds after the user picks another date. That action rebuilds the tabs, and a rebuild that quietly falls back to the full guide would go unnoticed. A test is wanted that opens the favourites section, switches to the second date and checks that the lists still show only favourite channels. It should cover both the default tab and the all-day tab.

Today the favourites test writes one entry into the CanaliPreferiti preferences, with "Canale 5" as both key and value, before starting MainActivity. It then triggers R.id.nav_dopodomani on the navigation menu and asserts through assertOnlyCanale5 that tab 0 holds only Canale 5 rows. That helper also demands at least one row. The test then starts a second activity and checks that the section is still selected and still filtered. The other test changes the date through the spinner and waits for the five-tab layout: MATTINA, POMERIGGIO, SERA, NOTTE and 00:00-23:59. That test does it only in the normal, unfiltered guide.

So the two features are tested apart, and the place where they meet is not tested at all. Selecting another date clearly rebuilds the tab set, because the date test waits for the tab count to become 5. Any state that decides what goes into the lists could be lost on that path. The favourites filter is exactly that kind of state. If it were dropped, tab 0 on the second date would fill with every channel, and no current test would fail.

The new case reuses the steps the file already relies on. It saves the favourite, starts the activity and performs the nav_dopodomani action. It waits for the first favourites list and asserts it, which also makes sure the first answer has come in before the date changes. That follows the same reasoning as the comment in the date test about waiting for tab 2's own list. Then it calls setSelection(1) on R.id.data_spinner and waits with waitUntil until tabs.getTabCount() is 5, just as the date test does. After that it asserts tab 0 again with assertOnlyCanale5. It then selects tab 4, the all-day 00:00-23:59 tab, and asserts filmList(activity, 4) as well.

I pick the all-day tab as the second check for a reason. It spans every time slot, so if the filter were missing there it would show the most foreign channels. It should also hold at least one Canale 5 film on that date, so the non-empty requirement in assertOnlyCanale5 is probably met. I select the tab before calling filmList, as the date test does with tab 2. I do not add an assertion that the drawer item is checked after the date change. The current test only asserts isChecked on a freshly started activity, where the app presumably restores the checked item from its static fields. Whether a plain performIdentifierAction marks the item checked in the running activity is something I would still have to check. An assertion resting on that guess could fail for reasons unrelated to the filter.

Both favourites tests now need the same preference write. So I move the commit call, together with its comment about key, value and synchronous writing, into a small static helper that takes the channel name. The existing test calls it with "Canale 5" and behaves exactly as before: same file name, same key and value, still written before startMain. The helper sits next to assertOnlyCanale5 and is package-private and static like it. Other tests in the package might want a favourite too, and the name of assertOnlyCanale5 does not change.

The comment at the top of the file says "the other" test uses the drawer item. With two such tests that becomes false, so I reword it to cover both cases: the restart and the date change.

As an example, take CanaliPreferiti holding only "Canale 5" and the spinner moved to index 1. Under the current tests, a regression where the rebuild ignores favourites would fill tab 0 with rows from several channels, and nothing would catch it. Under the new test, the first row whose R.id.channelviewrating text is not "Canale 5" fails the assertEquals inside assertOnlyCanale5. If the filter survives but the favourites list on the new date came back empty, the count check fails instead of letting the loop pass vacuously.

One limit remains, and it is the same one the date test already accepts. The wait for five tabs only proves the rebuild happened if the first date has a different number of tabs. The date test's comment suggests that switching to the second date is what brings the count to five, so I rely on the same signal rather than inventing another.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity against the test guide server. One test changes the date in the spinner. The
- * other uses the drawer item nav_dopodomani with channels saved in the CanaliPreferiti
- * preferences, before and after a restart.
+ * other two use the drawer item nav_dopodomani with channels saved in the CanaliPreferiti
+ * preferences: one before and after a restart, one before and after a change of date.
  */
 package com.brisatro.solofilmguidatv;
 
@@ -44,10 +44,7 @@
 
     @Test
     public void theFavouritesSectionListsOnlyFavouriteChannelsAndSurvivesARestart() {
-        // Key and value are both the channel name; commit writes synchronously, so the entry
-        // exists before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CanaliPreferiti", Context.MODE_PRIVATE)
-                .edit().putString("Canale 5", "Canale 5").commit();
+        saveFavourite("Canale 5");
         MainActivity activity = startMain();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.nav_dopodomani, 0);
@@ -61,6 +58,33 @@
         assertOnlyCanale5(filmList(restarted, 0));
     }
 
+    @Test
+    public void theFavouritesSectionKeepsItsFilterOnAnotherDate() {
+        saveFavourite("Canale 5");
+        MainActivity activity = startMain();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_dopodomani, 0);
+        // Waits for the favourites list of the first date, so its answer is in before the date
+        // changes.
+        assertOnlyCanale5(filmList(activity, 0));
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ((Spinner) activity.findViewById(R.id.data_spinner)).setSelection(1);
+        waitUntil(() -> tabs.getTabCount() == 5);
+
+        // Rebuilding the tabs for the new date must not drop the favourites filter.
+        assertOnlyCanale5(filmList(activity, 0));
+        // The all-day tab spans every slot, so it is held to the favourites as well.
+        tabs.getTabAt(4).select();
+        assertOnlyCanale5(filmList(activity, 4));
+    }
+
+    static void saveFavourite(String channel) {
+        // Key and value are both the channel name; commit writes synchronously, so the entry
+        // exists before the activity starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CanaliPreferiti", Context.MODE_PRIVATE)
+                .edit().putString(channel, channel).commit();
+    }
+
     static void assertOnlyCanale5(ListView list) {
         // Requiring at least one row keeps an empty list from passing the loop below.
         assertTrue(list.getAdapter().getCount() > 0);
